Every event card in the `showEventTiles` section builds its subtitle from both the venue name and the city name. When the section is already about one city or one venue, that name repeats on every card and crowds out the part that tells the events apart. A caller should be able to choose whether the subtitle shows venue and city, only the venue, or only the city. Existing calls must keep compiling, however they pass their callbacks, and must keep today's combined subtitle. If the chosen name is missing, the subtitle should be empty.

Today the subtitle is fixed inside the `TallaLor` call: it takes `info.venue?.name` and `info.venue?.city?.name`, drops whichever is null and joins the rest with a comma. `showEventTiles` takes a title, the events and two callbacks, so a caller has no say in this text. The title is free text, so a section titled "Events in Oslo" is perfectly possible, and then every card with a city in Oslo repeats the word that the title already carries.

The need is a choice between three texts: both names, the venue alone, or the city alone. I model it as an enum, `EventTileSubtitle`. Two booleans such as "show venue" and "show city" would also allow a fourth state with neither name, which nobody needs here, and they would read poorly at the call site. A lambda from `TallaLorInfo` to `String` would be more flexible, but each caller would then rebuild the null handling and the separator, and the sections would probably drift apart in wording.

How the choice reaches the function needs some care. `onEventInterestedChanged` is the last parameter, so a caller may pass it as a trailing lambda. If I append a defaulted enum parameter after it, such a call stops compiling, because a trailing lambda always binds to the last parameter. If I put the defaulted parameter before the callbacks instead, a call that passes all four arguments by position breaks. I therefore keep the present four-parameter signature as it is and add an overload that takes `subtitle` as a required third parameter. The four-parameter function just delegates with `EventTileSubtitle.VenueAndCity`. Since the enum is required in the longer form, the two overloads cannot be confused with each other.

The text itself moves into a small private extension, `textFor`, which first picks the names that the choice allows and then applies the same `filterNotNull().joinToString(", ")` as today. Keeping one filter-and-join step for all three choices means that a missing name behaves the same way everywhere, and the combined choice yields what the current expression yields.

Take an event at venue "Hall" in city "Oslo". The present code gives "Hall, Oslo" in every section. With the new code, `VenueAndCity` still gives "Hall, Oslo", while `VenueOnly` gives "Hall" and `CityOnly` gives "Oslo". If the same venue has no city, the present code gives "Hall". `VenueAndCity` and `VenueOnly` keep giving "Hall", and `CityOnly` gives an empty string.

That last case deserves a decision. I could let `CityOnly` fall back to the venue name, but then a row of cities would suddenly contain a venue, and a caller who left the venue out on purpose would see it return. An empty subtitle is already a value that the card receives today when an event has no venue at all, so it introduces no new kind of input for `TallaLor`. Names that are present but blank are treated as they are now: only null is filtered out.

The click callback is remembered on `onEventClick` and `info`, and it does not depend on the subtitle, so its keys stay right. The choice is read directly while the card is composed, so a caller that switches it gets new text on recomposition. The comment above the card explains the venue and city rule, which no longer holds for every choice. I move that explanation next to `textFor` and leave only the remark about dates beside the card. The header comment also gains a sentence about the choice.

A test should compose the section with one event at "Hall" in "Oslo" and check the subtitle for each of the three choices. It should repeat this with a venue that has no city and with an event that has no venue. One more case should call the four-parameter form with the last callback as a trailing lambda and expect "Hall, Oslo", since that pins both the compatibility and the default.

@@ -2,7 +2,8 @@
  * Renders a titled pager of large event cards, one per TallaLorInfo, and hands taps and interested
  * toggles back to the caller together with the affected event. Nothing is drawn when the list is
  * null or empty. Each card's callbacks are remembered on the caller's lambda and the event, so
- * they are rebuilt only when either changes.
+ * they are rebuilt only when either changes. The caller can choose which place names the subtitle of
+ * each card shows; without a choice it shows both the venue and the city.
  */
 package app.compose
 
@@ -29,6 +30,23 @@
     onEventClick: (TallaLorInfo) -> Unit,
     onEventInterestedChanged: (TallaLorInfo, Boolean) -> Unit,
 ) {
+    showEventTiles(
+        title = title,
+        events = events,
+        subtitle = EventTileSubtitle.VenueAndCity,
+        onEventClick = onEventClick,
+        onEventInterestedChanged = onEventInterestedChanged,
+    )
+}
+
+@Composable
+fun showEventTiles(
+    title: String,
+    events: List<TallaLorInfo>?,
+    subtitle: EventTileSubtitle,
+    onEventClick: (TallaLorInfo) -> Unit,
+    onEventInterestedChanged: (TallaLorInfo, Boolean) -> Unit,
+) {
     if (events.isNullOrEmpty()) return
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -40,16 +58,14 @@
         ) {
             // The page index runs from 0 until events.size, so this lookup stays in range.
             val info = events[it]
-            // The subtitle joins whichever of venue name and city name are present, so "Hall" and
-            // "Oslo" give "Hall, Oslo", a missing city gives "Hall", and no venue gives an empty
-            // string. Ongoing events show no dates. Other events pass start, end and the
+            // Ongoing events show no dates. Other events pass start, end and the
             // unknown-start-time flag.
             TallaLor(
                 modifier = Modifier
                     .padding(bottom = 16f.dp),
                 size = CardSize.Large,
                 eventName = info.name,
-                subtitle = listOf(info.venue?.name, info.venue?.city?.name).filterNotNull().joinToString(", "),
+                subtitle = subtitle.textFor(info),
                 dateDescriptor = if (info.hasOngoingEventType) EventDates.NoDates else EventDates.DateRange2(
                     info.startDate,
                     info.endDate,
@@ -69,3 +85,23 @@
         }
     }
 }
+
+/** The place names that the subtitle of an event card shows. */
+enum class EventTileSubtitle {
+    VenueAndCity,
+    VenueOnly,
+    CityOnly,
+}
+
+// Joins whichever of the chosen names are present. With both chosen, "Hall" and "Oslo" give
+// "Hall, Oslo" and a missing city gives "Hall". If no chosen name is present, the text is empty.
+private fun EventTileSubtitle.textFor(event: TallaLorInfo): String {
+    val venueName = event.venue?.name
+    val cityName = event.venue?.city?.name
+    val names = when (this) {
+        EventTileSubtitle.VenueAndCity -> listOf(venueName, cityName)
+        EventTileSubtitle.VenueOnly -> listOf(venueName)
+        EventTileSubtitle.CityOnly -> listOf(cityName)
+    }
+    return names.filterNotNull().joinToString(", ")
+}
